When receiving a message fails partway, for example because the connection closes before the end of message, the packets that had already arrived stay in the message object. Reusing it then mixes in a truncated message. After a failed receive, the message should hold only the packets it held before.

The receive loop calls readPacket until it returns false, and each successful call has already put its packet into the packets vector. Nothing undoes that if a later call throws. The comment above the loop says an EOFException comes out when the connection is closed, so this is an expected way to fail, and it leaves the message holding the front part of something that never finished. Message objects do get reused: one caller clears the packets and turns a received message into a response. A caller that goes on after a failed receive without clearing would probably send the fragments out or find them in front of the next message's packets.

I want the read to be all or nothing as far as packets are concerned. Calling clearPackets on failure is the obvious shortcut, but it would also drop packets that were there before the read began, which a successful read keeps. So I note the packet count first and cut the vector back to that count if the end of message is not reached. Doing this in a finally block with a completion flag covers EOFException, InterruptedIOException, other IOExceptions and runtime failures alike, with no need to catch and rethrow. The original exception still reaches the existing handler for InterruptedIOException, or the caller, untouched.

Take an empty message where two data packets arrive and then the connection closes. Today the exception goes out and getNumPackets gives 2; with the new lines the same exception goes out and it gives 0. If the message already held one packet, today it ends with 3, and afterwards with that one. When three packets and the end of message arrive on an empty message, the count is 3 both ways.

The header is outside this change; only the packets are put back. If an incoming file packet writes to disk while it is read, dropping it from the vector does not remove that file, which still has to be checked. A test should feed a stream that ends after some whole packets, assert that the EOFException surfaces and the count is what it was before, and repeat this with a packet already present. A complete message should still keep all its packets in order.

@@ -359,7 +359,7 @@
 	        }
 	        jdeSoc.setTimeout(0);
 	        // Get any following packets; this throws EOFException when the connection is closed
-	        while (readPacket( is ) ) {};
+	        readPackets( is );
         }
         catch (InterruptedIOException ie)
         {
@@ -479,6 +479,28 @@
             return false;
         }
     } // End of readPacket
+
+    /**
+     * Read packets up to the end of message packet.
+     * readPacket adds each packet to this object as it arrives, so if the message
+     * breaks off early the packets read so far are dropped again.
+     */
+    private void readPackets(JdeInputStream is)
+        throws IOException
+    {
+        int oldCount = packets.size();
+        boolean complete = false;
+        try
+        {
+            while (readPacket(is)) {}
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                packets.setSize(oldCount);
+        }
+    } // End of readPackets
     
     public void setResNet(int ip)
     {
